The relaxed comparison in OracleSimulator.run has no bound on how far it searches. When a trace event does not match, it keeps stepping the program and retrying that event until the matcher has nothing left. One bad event can therefore walk through the rest of the program before the run fails. The only way to bound the search is to switch to the strict comparison, which accepts no skipped instructions at all.

Callers should be able to cap how many program steps may be skipped while retrying one event. When the cap is hit, the run should fail with an error that names the event. Existing callers keep today's unlimited behaviour.

OracleSimulator offers two ways of comparing a trace against the program simulation. runFull demands that every event matches in order and stops at the first failing checkEvent. run is the tolerant one. Before calling checkEvent, it remembers the event index in eventCheckIndex, and when the check fails it enters an inner loop. That loop resets the index, calls matcher.nextProgramStep() and checks the event again. It continues while proceed is false and matcher.hasNext() is true.

The inner loop is bounded only by matcher.hasNext(), which probably reports whether the matcher still has events and program left to work with. So a trace event that simply does not correspond to anything makes run step through the whole remaining program before giving up. The result is false either way, because matchResult picks up the false proceed and the outer loop stops. The cost is wasted simulation, and a long tail of instructions gets counted as "skipped" even though nothing was really skipped.

What I want is an upper bound on the number of program steps run may take while retrying one event. The bound has to be opt-in. Oracle builds the simulator through the three-argument constructor and calls run(), and that path must keep behaving exactly as now. So the existing constructor stays with the same parameters and delegates to a new four-argument constructor, passing a public constant UNLIMITED_SKIPPED_STEPS. A caller who wants a limit passes a non-negative int instead. I keep the value in a final field maxSkippedSteps, set once in the constructor like the other fields, and expose it through getMaxSkippedSteps.

I considered a setter, or a parameter on run itself. The class treats its configuration as fixed at construction: the register description is loaded in the constructor and every field is final. A constructor argument fits that best. A parameter on run would also change a signature that Oracle calls directly.

For "no limit" I pick -1 as a sentinel rather than Integer.MAX_VALUE. With MAX_VALUE, the step counter would in principle still be a limit, and the meaning would be hidden in an arbitrary large number. A named constant makes the unlimited default explicit. Any other negative value is meaningless, so the new constructor throws IllegalArgumentException for it. The existing InvariantChecks calls cover only null checks, and a standard exception is clear enough. Zero is allowed and means "retry no program steps at all". The inner loop is never entered, and the first mismatch fails the run, much like the strict mode but still through the tolerant matcher.

The check itself lives in a small private helper, maySkipMoreSteps(skippedSteps). It returns true when the limit is the sentinel or when the count is still below maxSkippedSteps. Inside run, a counter skippedSteps starts at zero each time an event fails its first check. The counter is per event, not per run: the limit is about how far one event may drift from its expected place, not about the total number of instructions the trace omits. The inner loop condition gains maySkipMoreSteps(skippedSteps), and the counter increments right after each nextProgramStep call. The comparison is strictly less-than, so a limit of 3 allows exactly three program steps.

When the inner loop ends without a match because the limit was reached, the run should say so. Otherwise the only message is the generic "Not all events from the trace are matched" error, which does not tell the user that the cap cut the search short. So after the loop, if proceed is still false and maySkipMoreSteps reports that no more steps are allowed, I log an error with the event index and the limit. The message is built with String.format and passed to Logger.error as a single string, the same way the file already calls Logger.error. In the unlimited case the helper always returns true, so this message never appears and the log output for existing callers is unchanged.

The rest of the outer loop needs no change. After an inner loop that fails, proceed is false. The existing block then advances the event if matcher.hasNext() allows, matchResult becomes false, and the outer loop ends. The comment there about the loop stopping after an inner loop without a match remains accurate. The skipped-instructions report is still printed only when matchResult is true, which cannot happen once the limit has stopped a search. The final return still requires both matchResult and isAllTraceEventsMatched. runFull is untouched, since it never steps the program on its own.

Two examples make the difference concrete. First, suppose the first event matches only after two extra program steps, and the limit is 3. Today the inner loop steps twice, checkEvent succeeds, and run continues. Under the new code, skippedSteps reaches 2, which is below 3, so the same two steps happen and the result is identical. With a limit of 1 instead, the inner loop takes one step, the check fails, and maySkipMoreSteps(1) is false. The loop stops, run logs "Event 0 is not matched within 1 program steps." and returns false, where today it would have returned true.

Second, suppose an event never matches. Today the loop steps until matcher.hasNext() turns false. With a limit of 3 it stops after three steps, logs the error for that event's index, and returns false. The boolean outcome is the same, but the search is bounded.

The class header comment describes run as stepping and retrying without qualification. I extend it to say that the number of retry steps per event can be limited and is unlimited by default. I also put a short comment on run explaining the limit, so the behaviour is discoverable where it takes effect.

Tests should pin down four things. The three-argument constructor must still allow arbitrarily many retry steps. A limit equal to the number of steps an event needs must still match, while a limit one lower must fail, which fixes the strict less-than. A limit of 0 must fail on the first mismatch. Passing -2 must throw IllegalArgumentException, while -1, as UNLIMITED_SKIPPED_STEPS, must be accepted.

@@ -2,8 +2,9 @@
  * Matches a trace's events against a running program simulation through an event matcher, using
  * the register description in oracle_trace_registers.json. run tolerates program instructions that
  * have no trace event: when an event fails to match, it steps the program and retries the same
- * event, then reports any skipped instructions. runFull instead requires every event to match in
- * order and stops at the first mismatch.
+ * event, then reports any skipped instructions. The number of program steps run may take while
+ * retrying a single event can be limited; by default it is unlimited. runFull instead requires
+ * every event to match in order and stops at the first mismatch.
  */
 package ru.galrivex.microtesk.tools.oracle;
 
@@ -20,24 +21,53 @@
 
 public class OracleSimulator {
 
+  // Marks that run may step the program any number of times while retrying one event.
+  public static final int UNLIMITED_SKIPPED_STEPS = -1;
+
   private final EventList eventReader;
   private final ProgramSimulator programSimulator;
   private final Registers registers;
+  private final int maxSkippedSteps;
 
   public OracleSimulator(final EventList eventReader,
       final ProgramSimulator programSimulator,
       final String inputResourceDir) {
+    this(eventReader, programSimulator, inputResourceDir, UNLIMITED_SKIPPED_STEPS);
+  }
+
+  // maxSkippedSteps bounds the program steps run takes while retrying one trace event; it is
+  // either UNLIMITED_SKIPPED_STEPS or a non-negative number (0 allows no retry steps at all).
+  public OracleSimulator(final EventList eventReader,
+      final ProgramSimulator programSimulator,
+      final String inputResourceDir,
+      final int maxSkippedSteps) {
 
     InvariantChecks.checkNotNull(eventReader);
     InvariantChecks.checkNotNull(programSimulator);
     InvariantChecks.checkNotNull(inputResourceDir);
 
+    if (maxSkippedSteps < 0 && maxSkippedSteps != UNLIMITED_SKIPPED_STEPS) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid maximum number of skipped program steps: %d", maxSkippedSteps));
+    }
+
     this.eventReader = eventReader;
     this.programSimulator = programSimulator;
     this.registers =
         new Registers(inputResourceDir + File.separator + "oracle_trace_registers.json");
+    this.maxSkippedSteps = maxSkippedSteps;
   }
 
+  public int getMaxSkippedSteps() {
+    return maxSkippedSteps;
+  }
+
+  private boolean maySkipMoreSteps(final int skippedSteps) {
+    return maxSkippedSteps == UNLIMITED_SKIPPED_STEPS || skippedSteps < maxSkippedSteps;
+  }
+
+  // Tolerant comparison. While retrying an unmatched event, at most maxSkippedSteps program steps
+  // are taken (no bound for UNLIMITED_SKIPPED_STEPS); reaching the bound fails the run.
   public boolean run() {
     final OracleEventMatcherNotFull matcher =
         new OracleEventMatcherNotFull(eventReader, programSimulator, registers);
@@ -53,13 +83,22 @@
       int eventCheckIndex = matcher.getEventIndex();
       proceed = matcher.checkEvent();
       if (!proceed) {
+        int skippedSteps = 0;
 
-        // Advance the program and retry matching from the same trace event
-        while (!proceed && matcher.hasNext()) {
+        // Advance the program and retry matching from the same trace event, but take no more
+        // program steps than the limit allows.
+        while (!proceed && matcher.hasNext() && maySkipMoreSteps(skippedSteps)) {
 
           matcher.setEventIndex(eventCheckIndex);
           matcher.nextProgramStep();
+          skippedSteps++;
           proceed = matcher.checkEvent();
+        }
+
+        if (!proceed && !maySkipMoreSteps(skippedSteps)) {
+          Logger.error(String.format(
+              "[OracleSimulator] Event %d is not matched within %d program steps.",
+              eventCheckIndex, maxSkippedSteps));
         }
       }
 
